After a burst of logging, the filter can widen its sampling mask to 0xFFFF, so it then looks at the clock only once every 65,536 logging calls. If traffic drops sharply after such a burst, say to one call per second, the slowdown is noticed only at the next sampled call. An edited configuration can then go unnoticed for many hours, whatever check period is set.

Users need a configurable upper bound on how far sampling may widen. This caps the worst-case delay in calls, not wall time. The default must behave exactly as it does today.

Today `decide` only does real work when `(invocationCounter++ & counterMask) == counterMask`. With a mask of the form 2^n−1, that is one call in every 2^n. On each sampled call, `adjustCounterMask` compares the time since the previous sampled call against two thresholds. Under `SHORT_INTERVAL_MS` (100 ms), it widens the mask by one bit while `counterMask < MAX_COUNTER_MASK`. Over `LONG_INTERVAL_MS` (800 ms), it narrows by two bits. In between, it leaves the mask alone. The ceiling is the fixed constant 0xFFFF.

The elapsed time is measured between sampled calls, not between consecutive calls. The filter therefore only learns that traffic has slowed when a sampled call arrives. Suppose a burst drives the mask up to 0xFFFF and traffic then falls to one call per second. The next sampled call is 65,536 calls away, about 65,536 seconds. Until then nothing compares `now` against `nextCheckTime`. The configured `checkPeriodMillis` of one minute means little in that situation. The adaptive scheme fixes itself eventually, but the worst-case lag is set entirely by the hard-coded ceiling, and users have no way to lower it.

What I want is a per-instance bound, `maxCounterMask`, that defaults to `MAX_COUNTER_MASK`. With the default, every comparison comes out exactly as it does now. It needs a setter so the configurator can set it like `checkPeriodMillis`, and a getter to match. The constant stays as it is. Other code may refer to it, and it is a natural default. I only add a comment saying it is now the default for the bound.

I considered making the constant itself configurable or adding a time-based forced check. A static setting would affect every filter in the JVM, which is wrong for a per-context filter. A time-based forced check cannot work without a call arriving anyway, because the filter has no thread of its own. The only thing a logging-call-driven filter can bound is the number of calls between looks, so a cap on the mask is the honest knob.

The sampling test relies on the mask always having the form 2^n−1. An arbitrary bound such as 1000 would break that if it were used directly as a mask. So the setter rounds up to the smallest 2^n−1 that is at least the given value: `(Long.highestOneBit(v) << 1) - 1`. For 1000 the highest bit is 512, so the result is 1023. For 0xFF the result stays 0xFF. For 256 it becomes 511. Zero is special-cased to 0, which means every call is sampled. For huge values the shift reaches the sign bit, and subtracting one wraps to `Long.MAX_VALUE`, which is still all ones. A negative value makes no sense as a bound. The setter rejects it with `addWarn` and keeps the current bound, in the same style the filter already uses for start-up problems.

In `adjustCounterMask`, the widening guard compares against the instance bound instead of the constant. I also restructure the tail so every path ends in `counterMask = Math.min(newMask, cap)`. The middle band now keeps the mask unchanged rather than returning early. This matters when the bound is lowered while the mask is already wider. Otherwise a mask stuck in the 100–800 ms band would never come down. Because both values have the form 2^n−1, their minimum does too. That keeps the invariant that the comment in `decide` describes, and I update that comment to mention the clamp. I also fix the worked-example comment, which states that widening stops at 0xFFFF; it now stops at `maxCounterMask`, 0xFFFF by default.

Here is one example under the current lines. A sustained fast burst widens the mask from 0xF through 0x1F, 0x3F and so on up to 0xFFFF. A sampled call with a 50 ms gap at 0xFFFF fails the guard, falls through, and returns unchanged. Under the new lines with the default bound, the same call gives `newMask = counterMask`, then `min(0xFFFF, 0xFFFF)`, so the mask is unchanged. With the bound set to 1000, and therefore 1023, widening goes from 0x1FF to 0x3FF. The next fast sample fails `0x3FF < 0x3FF`, keeps 0x3FF, and the clamp leaves it there. At one call per second after the burst, the next look comes within about 1,024 seconds rather than 65,536.

The setter also narrows `counterMask` at once if the current mask is wider than the new bound. The filter's initial 0xF would otherwise survive a bound of 0x3 until the first sampled call. `maxCounterMask` is volatile, like `counterMask`. The setter runs outside the `watchList` lock, because `watchList` is null before `start`. A concurrent `adjustCounterMask` could therefore briefly write a wider mask back. The clamp on its next run corrects that, so I accept the race rather than introduce a second lock. `adjustCounterMask` reads the bound once into a local so one adjustment uses a single value.

In `start`, the informational message reports the bound in hex, but only when it differs from `MAX_COUNTER_MASK`. That way the default start-up text stays exactly as it is now. I print the hex value rather than `maxCounterMask + 1`, because the latter overflows for `Long.MAX_VALUE`.

Nothing else needs to change. `decide` still returns NEUTRAL on every path. `shouldReconfigure`, `disableNextCheck` and the reconfiguration task are untouched, and the public fields and constant keep their names and types. Callers that never set the bound see identical behaviour.

A test should pin down several things. The setter's rounding, with 0 giving 0, 1 giving 1, 1000 giving 1023, 0xFF giving 0xFF and 256 giving 511. A negative value leaving the bound unchanged. Lowering the bound below the current mask narrowing `counterMask` immediately. Repeated fast calls to `adjustCounterMask` stopping at the bound, with the default stopping at 0xFFFF as before. A mid-band gap with a mask above the bound being clamped down. A slow gap still narrowing by two bits.

@@ -26,6 +26,8 @@
     public volatile long nextCheckTime;
     // 动态计数器掩码，用于自适应调整检查频率
     public volatile long counterMask = 0xF;
+    // Upper bound for counterMask, always of the form 2^n−1 (see setMaxCounterMask)
+    public volatile long maxCounterMask = MAX_COUNTER_MASK;
     // 上次调用时间（毫秒）
     public volatile long lastCallTime = System.currentTimeMillis();
 
@@ -38,6 +40,7 @@
     public final static long DEFAULT_CHECK_PERIOD_MS = 60 * 1000L;
 
     // 最大计数器掩码值（16位）
+    // Default value of maxCounterMask
     public final static int MAX_COUNTER_MASK = 0xFFFF;
     // 高频调用的时间阈值（100毫秒）
     public final static long SHORT_INTERVAL_MS = 100L;
@@ -68,7 +71,8 @@
 
         // 仅在满足当前掩码的调用时执行检查（减少性能开销）
         if ((invocationCounter++ & counterMask) != counterMask) {
-            // The mask always has the form 2^n−1, because it starts at 0xF and only shifts, so a
+            // The mask always has the form 2^n−1, because it starts at 0xF, only shifts, and is
+            // clamped to maxCounterMask, which setMaxCounterMask keeps in the same form, so a
             // call passes once every 2^n calls. With 0xF, counter values 15, 31, 47 and so on
             // pass, and every other call returns here.
             return FilterReply.NEUTRAL;
@@ -151,24 +155,51 @@
     }
 
     /**
+     * Returns the upper bound on the sampling mask; the mask never widens beyond it.
+     */
+    public long getMaxCounterMask() {
+        return maxCounterMask;
+    }
+
+    /**
+     * Sets the upper bound on the sampling mask. The value is rounded up to the nearest 2^n−1, so
+     * 1000 becomes 1023 and 0xFF stays 0xFF; 0 makes every call check the period. A negative
+     * value is rejected with a warning and the current bound is kept. If the current mask is
+     * wider than the new bound, it is narrowed at once.
+     */
+    public void setMaxCounterMask(long maxCounterMask) {
+        if (maxCounterMask < 0) {
+            addWarn("Ignoring negative maxCounterMask [" + maxCounterMask + "], keeping [" + this.maxCounterMask + "]");
+            return;
+        }
+        long normalized = (maxCounterMask == 0) ? 0L : (Long.highestOneBit(maxCounterMask) << 1) - 1;
+        this.maxCounterMask = normalized;
+        if (counterMask > normalized) {
+            counterMask = normalized;
+        }
+    }
+
+    /**
      * 根据两次调用的间隔调整计数器掩码：调用频繁时增大掩码，调用稀疏时减小掩码
      */
     public final void adjustCounterMask(long now) {
         // Worked example from 0xF: two calls 50 ms apart give 0x1F (one check per 32 calls), while
         // a 1000 ms gap gives 0xF >>> 2 = 0x3. Gaps from 100 to 800 ms keep the mask as it is.
-        // Widening stops at 0xFFFF, and repeated narrowing ends at 0, where every call is checked.
+        // Widening stops at maxCounterMask (0xFFFF by default), and repeated narrowing ends at 0,
+        // where every call is checked. A mask above the bound, left from before the bound was
+        // lowered, is clamped down on every adjustment.
         long elapsed = now - lastCallTime;
         lastCallTime = now;
+        long cap = maxCounterMask;
         long newMask;
-        if (elapsed < SHORT_INTERVAL_MS && counterMask < MAX_COUNTER_MASK) {
+        if (elapsed < SHORT_INTERVAL_MS && counterMask < cap) {
             newMask = counterMask << 1 | 1L;
+        } else if (elapsed > LONG_INTERVAL_MS) {
+            newMask = counterMask >>> 2;
         } else {
-            if (elapsed <= LONG_INTERVAL_MS) {
-                return;
-            }
-            newMask = counterMask >>> 2;
-        }
-        counterMask = newMask;
+            newMask = counterMask;
+        }
+        counterMask = Math.min(newMask, cap);
     }
 
     /**
@@ -312,6 +343,10 @@
         info.append("Will scan for changes in [").append(topFiles).append("] ");
         // The period is shown in whole seconds by integer division, so 90500 ms prints 90.
         info.append("every ").append(period).append(" seconds. ");
+        if (maxCounterMask != MAX_COUNTER_MASK) {
+            // Only a non-default bound is reported, so the default message stays as it was.
+            info.append("Sampling mask capped at [0x").append(Long.toHexString(maxCounterMask)).append("]. ");
+        }
 
         addInfo(info.toString());
 
